The exercise countdown gives no warning before it runs out. The seconds are only shown as text, so someone holding dumbbells or lying on the floor has to look at the screen to know how much of the set is left. Please have the screen count the last three seconds aloud, each number once, in step with the number shown. It should follow the existing voice preference, stay silent while the exercise is paused, and not repeat a number already spoken after a resume. The countdown length, seconds text, progress bar and ending should stay as they are.

The countdown tells the user about its progress in exactly two ways: each tick writes the whole seconds into textView and a scaled value into progressBar. Both are visual. During a dumbbell or barbell exercise the phone is usually on the floor or a bench, so the person who most needs to know that the set is about to end is the one least able to look. The screen already has a voice, since onCreate sets up ttsManager just before the countdown starts, so the missing piece is a cue tied to the ticks.

There are two tick handlers today, not one. onCreate builds a CountDownTimer from duration * 1000, and the Continuar handler builds another from timeRemaining. Their bodies are the same: check isPaused and isCanceled, update the text, update the bar, store timeRemaining, otherwise cancel. A cue added only to the first would disappear for anyone who had paused even once, because from then on the second timer is the one running.

So I want one place that builds the timer. A private startCountdown taking the milliseconds can hold the shared body, with onCreate passing duration * 1000 and Continuar passing timeRemaining. I could instead paste the cue into both anonymous classes, which is less movement, but the rule about speaking each number once has state attached to it, and two copies of such a rule are easy to let drift apart.

The cancel of the previous timer belongs in that method too. Continuar does it today behind a null check, so that two timers never write to the views or both reach onCountdownFinish. On the first call from onCreate, countDownTimer is still null, so the check simply skips the cancel and the first start behaves as before.

The cue should follow the number on the screen, not a separate clock. The text is millisUntilFinished / 1000 with integer division, so 3999 ms and 3000 ms both read 3. If I compute that value once per tick and use it for both the text and the voice, the two cannot disagree. It also means the cue for 3 comes when the display turns to 3, with just under four seconds left.

Ticks come every 100 ms, so each displayed second is seen about ten times. Speaking whenever the value is 3, 2 or 1 would start the same word over and over. I need to remember the last number spoken, and a field that starts one above the first cue, at 4, does it with a single comparison: speak only when the second is above zero and lower than the stored one, then store it.

Take a tick at 3950 ms. Under the present lines the text becomes 3, the bar becomes 3950 / 350, which is 11, timeRemaining becomes 3950, and nothing else happens. With the new method the text and bar get the same values, and because 3 is below 4 the voice says 3 and the field becomes 3. The next tick, around 3850 ms, again shows 3, with the bar at 11 after 3850 / 350 is truncated, but 3 is not below 3, so it stays quiet.

Now a pause in the middle of the cues. Suppose the last running tick was at 2400 ms, so 2 has been shown and spoken and timeRemaining is 2400. Continuar builds a 2400 ms timer and its early ticks show 2 again. Today that is silent like every other tick. With the stored value kept on the activity and not inside the timer, it stays silent for 2 and speaks 1 once the remaining time falls below 2000 ms. If the memory lived in the anonymous timer, 2 would be repeated on top of whatever the resume button says.

The field needs no reset. The countdown only moves down over the life of this activity: it starts at the full length and every later timer begins at the recorded remainder. The same comparison also copes with a delayed tick, because if the display jumps from 3 to 1 the voice says 1 and the missed 2 is never spoken late.

I leave zero out. During the final second the text reads 0, and speaking it would sit right in front of whatever sound marks the end in onCountdownFinish, which at least reads the whistle preference. Stopping at 1 leaves at least a second of room before that point.

For the setting, I read voz with a default of true, just as the resume handler does. A separate key would need a switch on some settings screen, which is outside this file, and someone who has turned the voice off surely does not expect numbers either. I record the second as passed before checking the preference, so the lookup happens at most three times per exercise and not on every late tick.

The words themselves need no new string resources. Passing the digit as text lets the speech engine read it in whatever language it is set to. One thing still has to be checked: initQueue probably replaces speech in progress, so a resume a few milliseconds above 4000 ms could have its spoken confirmation cut short by the 3. I accept that, because at that moment the number is the more useful of the two.

Pausing and leaving need no extra handling. The cue sits inside the branch guarded by isPaused and isCanceled, so once either flag is set the next tick cancels the timer and says nothing. The start in onCreate comes after ttsManager is initialised, and I keep it there, so the voice object exists before any tick can ask for it. Two comments need attention as well: the one on duration speaks of tick handlers in the plural, and the class description should mention the spoken seconds.

A test should drive the ticks and record what reaches the voice. An uninterrupted run should give 3, 2, 1 in that order and once each, with nothing at 35, 4 or 0. A pause at 2400 ms followed by a resume should add only 1. With voz set to false no number should be spoken while the text and the bar still move, and 35000 ms and 17500 ms should still put the bar at 100 and 50.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed 35-second superset exercise: onCreate loads the exercise texts and asset GIF,
- * wires every button, and starts a countdown that drives the seconds text and progress bar. The
+ * wires every button, and starts a countdown that drives the seconds text and progress bar and
+ * counts the last three seconds aloud when the "voz" preference is on. The
  * isPaused and isCanceled flags are shared by all handlers and by every timer instance. Setting
  * either flag makes the running timer cancel itself on its next tick, while timeRemaining keeps
  * the last running value so Continuar can build a fresh timer from it. When the countdown ends the
@@ -73,7 +74,7 @@
     String ejercicioNext;
     private TTSManager ttsManager = null;
     /**
-     * Exercise length in whole seconds; it also sets the progress scale used in the tick handlers.
+     * Exercise length in whole seconds; it also sets the progress scale used in startCountdown.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -117,6 +118,15 @@
      * Milliseconds left as of the last tick that ran unpaused; stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed second at which the spoken countdown begins; it goes on down to 1.
+     */
+    private static final long FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Lowest second already handled by the spoken countdown. It belongs to the activity and not to
+     * a timer, so resuming after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = FIRST_SPOKEN_SECOND + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running timer, so onStart knows to resume it.
@@ -237,28 +247,7 @@
                 isCanceled = false;
                 // Resumes from the last recorded time; for example, pausing with 20400 ms left
                 // gives a new 20400 ms timer whose first tick shows "20".
-                long totalTime = timeRemaining;
-
-                // Cancelling the old timer keeps two timers from both writing to the views and
-                // both calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 boolean voice = sharedPref.getBoolean("voz", true);
                 if (voice) {
@@ -382,30 +371,8 @@
         // find it set.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 * 1000 = 35000 ms, ticking every 100 ms.
-        long totalTime = duration * 1000;
-
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // Scales remaining time so the start reads 100: duration*10 = 350, so 35000 ms
-                    // gives 100, 17500 gives 50, and anything under 350 gives 0; the seconds text
-                    // truncates, so 34950 ms shows "34".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms for the first countdown.
+        startCountdown(duration * 1000);
 
         final Context context = getApplicationContext();
 
@@ -467,6 +434,54 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer for the given milliseconds, ticking every 100 ms; used for the first start
+     * and for every resume.
+     */
+    private void startCountdown(long totalTime) {
+        // Cancelling the old timer keeps two timers from both writing to the views and both
+        // calling onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(totalTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText("" + second);
+                    // Scales remaining time so the start reads 100: duration*10 = 350, so 35000 ms
+                    // gives 100, 17500 gives 50, and anything under 350 gives 0; the seconds text
+                    // truncates, so 34950 ms shows "34".
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last three; 0 stays silent.
+     */
+    private void speakLastSeconds(long second) {
+        // About ten ticks show the same second, so only a lower one than before counts.
+        if (second > 0 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            boolean voice = sharedPref.getBoolean("voz", true);
+            if (voice) {
+                ttsManager.initQueue("" + second);
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // The bar is zeroed here because the last tick can leave it above 0.
         progressBar.setProgress(0);
